In the teacher's subject list, a subject dropdown opens whenever its network reply arrives, even if the page has moved on by then. If the row has been deleted, the choice can land on a different row or fail on a position that no longer exists. If another picker has been opened or the grade changed, subjects of the wrong grade are offered. A late reply must be dropped once another picker is asked for, a choice is made, the rows are refreshed or the page is closed. A choice for a row no longer in its place must change nothing, including the field's text.

A tap on a subject field does not open anything at once. loadSubjects sends a request, and its onSuccess calls showSpinWindow with the width, the view and the position captured at the tap. The only condition today is that the reply carries a non-empty list. Nothing asks whether the row, the grade or the field is still what it was when the request went out, so a slow reply acts on a screen that may have changed in the meantime.

The position is the weakest part of this. showSpinWindow stores it in the Bundle under "pos", and onItemClick reads it back and writes through mList.get(position). A position names a row only while the list stands still, and the list belongs to the caller: the constructor is handed mList, and MineSubjectActivity also takes it back through getList when it reads the education phase and subject id of each row. A wrong write here therefore ends up in the data the activity works from.

Take three rows and a tap on the subject field at position 2, followed by deletion of that row before the reply. The list now has two elements. Under the present lines the dropdown still opens with pos 2; picking a label sets the text of the old field, and then mList.get(2) throws IndexOutOfBoundsException. Under the new lines, a refresh after the deletion raises the counter, say from 1 to 2, the reply still holds 1, and nothing opens.

The quieter case worries me more. With the same three rows, the tap is on position 0 and row 0 is then deleted. Position 0 now holds what used to be the second row, so a subject fetched for the deleted row's grade is written into its neighbour with no error at all. With the new lines the reply is dropped by the counter. Even without a refresh it fails the identity check, because the element at position 0 is not the one remembered at the tap.

A grade change leads to the same kind of mismatch without any deletion. The user taps the subject field, then opens the grade picker and chooses another grade while the request is still running. The old reply then offers subjects of the earlier grade, and choosing one pairs it with the new grade. If the reply comes while the grade picker is still open, showSpinWindow also clears the label and id lists that picker relies on. So opening a picker has to retire any subject request already on its way, and so does making a choice.

I use a counter, pickerRequest, because it answers one simple question: has anything happened since this request went out? loadSubjects raises it and keeps its own number, showSpinWindow raises it for whichever picker opens, and onItemClick raises it when a choice is accepted. Comparing only the row's grade before and after would be smaller, but it would miss a second tap on another row and a grade picker that is open with nothing chosen yet.

Refreshing the rows has to count as well. The adapter inflates its row views afresh, so after notifyDataSetChanged the view captured at the tap is no longer the one the user sees, even if the row itself survives. Opening on that view could store a subject while the visible field keeps its old text. Overriding notifyDataSetChanged to raise the counter before calling super handles this in one spot, whoever asks for the refresh. The caller probably refreshes after add and delete, as any list adapter needs.

I do not want safety to depend on that refresh alone, which is why the row element is compared too. isSameRow checks that the position is inside the list and that it still holds the very same object. Identity is the right test rather than equality, since two rows may well carry the same grade and subject. The bound is checked first, so the position of a deleted last row gives false instead of an exception.

The same check guards the choice itself, because the list may also change between opening the dropdown and picking from it. showSpinWindow remembers the element in pickerRow, and onItemClick returns before touching the text field if that element is no longer at the stored position. Today setText comes first, so even the failing case leaves a new label behind. After the check the setters go through pickerRow, which is the element just verified. For an unchanged list that is the same object mList.get(position) gives, so ordinary choices store the same ids and names as now.

Closing the page is the remaining case. A view that has left its window returns null from getWindowToken, and showing a dropdown anchored to it probably fails with a bad token exception. Requiring a token before opening turns that into a reply that is simply ignored. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would otherwise have to check the minimum level the app supports.

There is a small cost: tapping the same field twice makes only the second reply count, so if the second request fails, the first one no longer opens a dropdown. I accept that, since an empty or failed reply already shows nothing and the user can tap again. Dropped replies also leave subjectList alone, so its comment has to say that only wanted replies replace it. No signature that MineSubjectActivity uses changes.

Tests should hold the subject reply back and release it after each event: deleting the tapped row, deleting one above it, opening the grade picker, tapping another subject field, and detaching the view. Each should open no dropdown and leave every element untouched. One more should open a dropdown, remove its row, call onItemClick, and find both the field text and the list unchanged. The plain path needs pinning too: a prompt reply with nothing in between still opens, and the chosen id and name reach the tapped row.

@@ -59,9 +59,19 @@
     private List<Integer> mListTypeSubjectId = new ArrayList<>();
     private List<Integer> mListTypeGradeId = new ArrayList<>();
     /**
-     * Replaced by each per-grade subject fetch in loadSubjects.
+     * Replaced in loadSubjects by each per-grade subject reply that is still wanted.
      */
     private  List<StudentInfo> subjectList = new ArrayList<>();//科目
+    /**
+     * Goes up whenever a picker is asked for, a choice is made or the rows are refreshed. A subject
+     * reply is wanted only while this still holds the number taken when its request went out.
+     */
+    private int pickerRequest = 0;
+    /**
+     * Element of the caller's list that the latest picker was opened for, kept because its position
+     * can come to mean another row, or none, before a choice is made.
+     */
+    private UserEducationInfo.UserEducation pickerRow;
     /**
      * Stays empty until the grade request started in the constructor succeeds with data, so a
      * grade picker opened earlier has no items.
@@ -93,6 +103,24 @@
         mListTypeGradeId.clear();
         // Type 4 requests grades; the result lands in gradeList asynchronously.
         loadSubjectsOrGrades(4);
+    }
+
+    /**
+     * The rows are inflated again after this, so the field that a pending subject reply would open
+     * on is no longer the one on screen; such a reply is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickerRequest++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given element is still in the list at the given position. Compares by
+     * identity, because two rows may hold the same grade and subject.
+     */
+    private boolean isSameRow(int position, UserEducationInfo.UserEducation row) {
+        return position < mList.size() && mList.get(position) == row;
     }
 
     @Override
@@ -220,6 +248,9 @@
         mListTypeSubjectId.clear();
         mListTypeGradeId.clear();
         bundle.clear();
+        // A subject reply still on its way for an earlier tap must not replace this picker.
+        pickerRequest++;
+        pickerRow = mList.get(pos);
             if (type==2){
                 bundle.putString("type", "subject");
                 bundle.putInt("pos",pos);
@@ -261,23 +292,30 @@
         // Ignores indexes outside the current label list.
         if (pos >= 0 && pos < mListType.size()) {
             String value = mListType.get(pos);
-            textView.setText(value.toString());
             Bundle tagObj= (Bundle) textView.getTag();
             String type= tagObj.getString("type");
             int position= tagObj.getInt("pos");
+            // The row may have been deleted or moved while the dropdown was open; the choice then
+            // belongs to no row on screen and is ignored.
+            if (!isSameRow(position, pickerRow)) {
+                return;
+            }
+            // A subject reply asked for before this choice may no longer fit the row's grade.
+            pickerRequest++;
+            textView.setText(value.toString());
              // The id is taken from the parallel list at the same index as the label, e.g. pos 1
              // picks mListTypeSubjectId.get(1).
              if(type.equals("subject")){
-                mList.get(position).setSubject_id(mListTypeSubjectId.get(pos));
-                mList.get(position).setSubject_name(value.toString());
+                pickerRow.setSubject_id(mListTypeSubjectId.get(pos));
+                pickerRow.setSubject_name(value.toString());
             }
             if(type.equals("grade")){
-                mList.get(position).setEducation_phase(mListTypeGradeId.get(pos));
-                mList.get(position).setEducation_name(value.toString());
+                pickerRow.setEducation_phase(mListTypeGradeId.get(pos));
+                pickerRow.setEducation_name(value.toString());
                 // A new grade clears the row's subject, because the subjects on offer depend on
                 // the grade.
-                mList.get(position).setSubject_id(0);
-                mList.get(position).setSubject_name(null);
+                pickerRow.setSubject_id(0);
+                pickerRow.setSubject_name(null);
                 // Notifies subscribers that a grade changed.
                 EventBus.getDefault().post(new SubjectEvent(SubjectEvent.EVENT_TYPE_CREATE));
                 education_phase=""+mListTypeGradeId.get(pos);
@@ -323,16 +361,24 @@
      * 根据年级查询其下面拥有的学科
      */
     private void loadSubjects(final int width,final View v,final int position){
+        // Remembered here so that the reply can tell whether it still fits the page.
+        pickerRequest++;
+        final int request = pickerRequest;
+        final UserEducationInfo.UserEducation row = mList.get(position);
         HttpGetSubject httpGetSubject=new HttpGetSubject();
         httpGetSubject.setHttpCallback(new SimpleHttpCallback<StudentList>(){
             @Override
             public void onSuccess(StudentList studentList) {
                 super.onSuccess(studentList);
                 if (studentList!=null && studentList.getData()!=null && studentList.getData().size()!=0){
-                    // The dropdown opens only when subjects come back; an empty or failed response
-                    // shows nothing.
-                    subjectList = studentList.getData();
-                    showSpinWindow(width,v,subjectList,2,position);
+                    // The dropdown opens only when subjects come back and are still wanted; an
+                    // empty, failed or late response shows nothing. A field without a window token
+                    // has left the screen, so no dropdown can be attached to it.
+                    if (request == pickerRequest && isSameRow(position, row)
+                            && v.getWindowToken() != null) {
+                        subjectList = studentList.getData();
+                        showSpinWindow(width,v,subjectList,2,position);
+                    }
 
                 }
             }
